When a module sends ordinary data, the broadcast to its terminals never cleans up after itself. Terminals whose channel has closed stay in the module's terminal map and are reported as dead again on every frame. A terminal entry with no channel at all makes the log line throw, and that exception closes the module's own connection. A terminal whose write fails is only logged. Broadcasting should remove dead or failing terminals from the module's map, without touching a terminal that has since registered again under the same key. It should also report when a frame reached no terminal at all.

Today, when `parseAtCommand` returns false, `channelRead0` walks `cdnCmd.channelInfo.hashmap` directly. Each entry whose value is non-null and open gets `writeAndFlush(s)` with a listener that only logs. Every other entry falls into the `else` branch, which logs `"模块群回数据  ==>remoteAddress["+channel.remoteAddress()+"] [ 通道失效]!"`. The map is never modified from here. A closed terminal therefore stays in the module's map indefinitely, at least as far as this handler is concerned, and every later frame from the module logs the same failure for it again.

The `else` branch has a second, sharper flaw. It is reached when `channel != null` is false as well as when `channel.isOpen()` is false. For a null value it calls `channel.remoteAddress()` and throws a NullPointerException out of `channelRead0`. That lands in `exceptionCaught`, which closes the module's channel. So one empty terminal slot can disconnect the module. The broadcast to any entries that would have come after it in iteration order is also cut short.

Take a map of {t1 → open channel A, t2 → closed channel B, t3 → null} with the module sending "hello". Under the present lines, A gets "hello" and B is logged as 通道失效 if they come before t3 in iteration order. Depending on iteration order, t3 throws before, between or after those two, and whichever of them comes after it is never reached. Once it throws, the module connection is closed. On the next frame, if the module reconnects, B is still in the map and is logged again. Under the new lines, A gets "hello" and B and t3 are both logged as 通道失效. After the pass both entries are removed, a warning reports 2 terminals removed and 1 remaining, and the module stays connected.

I want the broadcast to live in its own private method, `broadcastToTerminals`, that takes the context, the `ChannelInfo` and the decoded string, and returns how many terminals the frame was handed to. `channelRead0` keeps its registration and null-hashmap checks exactly as they are and then calls the method. That keeps the AT path and the early returns untouched, and it gives the pruning logic one place to live instead of being spread through the nested listener code.

There is an obvious alternative: call `remove` on an iterator over `entrySet()`. I avoid it for two reasons. First, I do not know whether `hashmap` is a plain HashMap or a concurrent map; that still has to be checked. Terminal handlers probably add and remove their own entries from other event loops. Second, the iterator's `remove` on a concurrent map removes by key whatever the current value is. If a terminal re-registers under the same key between the read and the removal, its fresh channel would be thrown away. Instead, I collect the stale entries into a local HashMap during the pass. Afterwards I call `terminals.remove(key, channel)` for each one, which removes only while the entry still holds the exact channel found stale. That also never modifies the map while it is being iterated, so a plain HashMap cannot throw ConcurrentModificationException here.

`Map.remove(Object, Object)` is a default method from Java 8. The existing listener already captures the non-final local `channel` inside an anonymous class, which only compiles as Java 8 or later, so this call is safe in this codebase. The local `stale` map accepts null values, so an entry whose value is null can be recorded and removed with `remove(key, null)` on a map that permits nulls. A concurrent map cannot hold a null value in the first place.

Write failures are the second source of dead terminals. The listener runs when the terminal channel's write completes, which is probably on that terminal's event loop rather than the module's. On failure it still logs and prints the stack trace as before. It then hands the entry to `dropTerminal`, which schedules the removal on `ctx.channel().eventLoop()`. Running it there means the removal never interleaves with a broadcast pass over the same map from this handler. It again uses `remove(key, channel)`, so a terminal that reconnected under the key in the meantime is left alone. I only log the removal when it actually happened, so a terminal that another handler already cleaned up produces no misleading message.

Dead entries must not break the module's connection any more. The null case is handled by guarding the address in the log line: `(channel != null) ? channel.remoteAddress() : null`. For a closed non-null channel the message text stays character for character what it is today. For a null channel it prints `remoteAddress[null]` instead of throwing. Skipping with `continue` keeps the rest of the pass going.

The return value counts writes that were handed to Netty, not writes that completed. Completion is asynchronous, and a failed write is dealt with by the listener. `channelRead0` does not use the value today. It is there so the method reports something meaningful, and so the method itself can warn when the count is zero. In that case the module's data went nowhere, either because the map was empty or because every entry was stale. Today that situation is silent for an empty map. After the change it logs `无可用终端, 数据丢弃`. A second warning reports how many stale entries were actually removed and how many terminals remain, and it only fires when something was removed.

Edge cases: an empty map yields zero writes, no removals and the "no terminal" warning. A map where every entry is open behaves as before apart from the final count, with no new logs. If the module re-logs in while a failure removal is pending, the captured `terminals` reference still points at the old ChannelInfo's map. Removing from that old map is harmless, and because the removal matches the channel, it cannot remove anything that belongs to someone else.

Nothing about what a terminal receives changes. It still gets the same `s` string through `writeAndFlush`, and only terminals that were open at the time of the pass get it. The broadcast still happens only after the `channelInfo` and `hashmap` null checks, and those checks keep their current messages. `channelUnregistered` and `exceptionCaught` are not touched. The comment in `exceptionCaught` stays true, and the comment in `channelUnregistered` about non-AT frames stopping at the registration check is left as it is, though with a null `channelInfo` the earlier `setCreateTime` call would throw before that check.

Callers only construct the handler with `(channelTypes, cdnCmd)`. The constructor and every non-private member stay as they are, and both new methods are private.

Comments need mending. The class header says other text is written to every open channel in the hashmap. It should also say that dead and failing terminals are taken out of it. The comment above the AT/broadcast split should mention that the broadcast path prunes. The Chinese comment block above the call gains a line saying stale or failed terminals are removed. The new imports are `java.util.HashMap` for the local stale collection. `Map`, `Channel`, `ChannelFuture` and `ChannelFutureListener` are already imported.

A test should build a ChannelInfo whose hashmap holds an open embedded channel, a closed one and, if the map type allows it, a null. It should send a non-AT frame and check several things. The open channel reads the string. The closed and null entries are gone from the map. The module's channel is still open. The method returns 1. A second test should replace a stale entry's value with a new open channel between the pass and the removal, and confirm that the new channel survives. A third should make a terminal's write fail and check that its entry disappears after the module's event loop runs pending tasks.

@@ -3,7 +3,9 @@
  * login's CdnCmd and the channelTypes map. Each frame is decoded as UTF-8 and stamps the
  * ChannelInfo's time. Text that CdnCmd parses as an AT command may produce a reply on the module's
  * own channel, and any other text is written as the same string to every open channel in the
- * ChannelInfo's hashmap. On unregistration it unlinks the channel and removes the map entry only
+ * ChannelInfo's hashmap. Terminals found missing or closed during that broadcast, and terminals
+ * whose write fails, are taken out of the hashmap as long as their entry still holds the same
+ * channel. On unregistration it unlinks the channel and removes the map entry only
  * while that entry is still this login's ChannelInfo.
  */
 package com.fenvato.livehome.cdn.control.communication.handler;
@@ -18,6 +20,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +47,7 @@
 		if(null != cdnCmd)
 		{
 			// A true result takes the AT reply path; a false result sends the text to the
-			// broadcast path below.
+			// broadcast path below, which also prunes terminals that are gone.
 			if(cdnCmd.parseAtCommand(s))
 			{
 				if(cdnCmd.GetNeedUpdateStatus())
@@ -83,32 +86,90 @@
 				
 				//群发模块数据到所有的终端
 				//注意：群发的数据，终端需要区分本终端的数据
-				for(Map.Entry<String, Channel> entry:cdnCmd.channelInfo.hashmap.entrySet())
+				//失效或发送失败的终端会从模块的终端列表中移除
+				broadcastToTerminals(ctx, cdnCmd.channelInfo, s);
+			}
+		}
+	}
+
+	/**
+	 * Writes one non-AT frame to every terminal in the module's hashmap and returns how many
+	 * terminals it was handed to. Entries with no channel or a closed channel are taken out of
+	 * the map after the pass, and a terminal whose write fails is taken out once the failure is
+	 * known. An entry is only removed while it still holds the channel that was found stale, so a
+	 * terminal that registered again under the same key keeps its new channel.
+	 */
+	private int broadcastToTerminals(final ChannelHandlerContext ctx, final ChannelInfo info, final String s)
+	{
+		final Map<String, Channel> terminals = info.hashmap;
+		final Map<String, Channel> stale = new HashMap<>();
+		int sent = 0;
+		
+		for(Map.Entry<String, Channel> entry:terminals.entrySet())
+		{
+			final String key = entry.getKey();
+			final Channel channel = entry.getValue();
+			
+			if((channel == null) || !channel.isOpen())
+			{
+				LogUtils.e(TAG,"模块群回数据  ==>remoteAddress["+((channel != null) ? channel.remoteAddress() : null)+"] [ 通道失效]!");
+				stale.put(key, channel);
+				continue;
+			}
+			
+			channel.writeAndFlush(s)
+			  		.addListener(new ChannelFutureListener() {
+						
+						@Override
+						public void operationComplete(ChannelFuture future) throws Exception {
+							if (future.isSuccess()) {
+								 LogUtils.d(TAG,"模块群回数据  ==>remoteAddress["+channel.remoteAddress()+"] [ success]!");
+							 } else {
+								 LogUtils.i(TAG,"模块群回数据  ==>remoteAddress["+channel.remoteAddress()+"] [ fail ]!");
+								 future.cause().printStackTrace();
+								 dropTerminal(ctx, terminals, key, channel);
+							 }
+						}
+					});
+			sent++;
+		}
+		
+		//移除失效终端，仅当该终端仍指向同一个通道时才移除
+		int dropped = 0;
+		for(Map.Entry<String, Channel> entry:stale.entrySet())
+		{
+			if(terminals.remove(entry.getKey(), entry.getValue()))
+			{
+				dropped++;
+			}
+		}
+		if(dropped > 0)
+		{
+			LogUtils.w(TAG,"模块群回数据  ==>Channel["+ctx.channel()+"] 移除失效终端["+dropped+"], 剩余终端["+terminals.size()+"]!");
+		}
+		if(sent == 0)
+		{
+			LogUtils.w(TAG,"模块群回数据  ==>Channel["+ctx.channel()+"] 无可用终端, 数据丢弃!");
+		}
+		return sent;
+	}
+	
+	/**
+	 * Takes a terminal whose write failed out of the module's hashmap. The removal runs on the
+	 * module channel's event loop so that it never interleaves with a broadcast pass over the same
+	 * map, and it only removes the entry while it still holds the failed channel.
+	 */
+	private void dropTerminal(final ChannelHandlerContext ctx, final Map<String, Channel> terminals, final String key, final Channel channel)
+	{
+		ctx.channel().eventLoop().execute(new Runnable() {
+			@Override
+			public void run() {
+				if(terminals.remove(key, channel))
 				{
-					Channel channel = entry.getValue();
-		
-					if((channel != null) && channel.isOpen())
-					{
-						channel.writeAndFlush(s)
-						  		.addListener(new ChannelFutureListener() {
-									
-									@Override
-									public void operationComplete(ChannelFuture future) throws Exception {
-										if (future.isSuccess()) {
-											 LogUtils.d(TAG,"模块群回数据  ==>remoteAddress["+channel.remoteAddress()+"] [ success]!");
-										 } else {
-											 LogUtils.i(TAG,"模块群回数据  ==>remoteAddress["+channel.remoteAddress()+"] [ fail ]!");
-											 future.cause().printStackTrace();
-										 }
-									}
-								});
-					}
-					else{
-						LogUtils.e(TAG,"模块群回数据  ==>remoteAddress["+channel.remoteAddress()+"] [ 通道失效]!");
-					}
+					LogUtils.w(TAG,"模块群回数据  ==>terminal["+key+"] 发送失败, 已移出模块终端列表!");
 				}
 			}
-		}
+		});
 	}
 
 	@Override
